DBProposalKey repeats itself in two ways. Its constructors start from a partly filled key and patch the remaining fields afterwards, each a little differently, and the table one passes a null schema only to overwrite it on the next line. The cache key text is built from five copies of the same conditional, each with its own throwaway builder. Please simplify both so that the fields are set in one way and the rule for adding an optional part is stated once. Public constructors, field values and the generated key text must stay exactly the same.

The class has four public constructors, and only the one taking a session, a type and a schema assigns those fields directly. The other three chain to it and then fill in what is left. The table constructor is the oddest: it chains with a null schema and assigns the real schema immediately afterwards, with a comment that has to justify the detour. The subquery constructor assigns the alias directly but goes through setSubQuery for the text, while the package constructor chains and then sets pkg. To know what a given key holds, I have to read two constructors and merge them in my head.

generateKey has the same trouble in another form. After the session id, an underscore and the type, it tests schema, table, alias, subQuery and pkg with the same ternary, and each non-empty branch creates a StringBuilder, turns it into a string and appends that to the outer builder. The rule is simply an underscore followed by the part when the part is not empty, but it is written five times, so any adjustment to it has to be made five times without a slip.

For the constructors I want one private constructor that takes all seven values and does nothing but assign them, with each public constructor delegating to it in a single call. Fields that do not apply are passed as null, which is what they hold today when nobody assigns them. I considered having the table constructor pass its schema to the three-argument constructor instead of null. That removes the worst line, but it leaves the style of chaining and then patching in place everywhere else. With the full constructor, each kind of lookup is described by one line.

For the key text, a small private static helper that receives the builder and one part is enough. A loop over an array of the five fields would also work, but separate calls keep the order of the parts easy to read and avoid an array that exists only to be iterated. The order has to remain schema, table, alias, subQuery, pkg, because a different order would produce different text for the same lookup. The comment above the code about empty parts being skipped stays accurate.

As a concrete case, take a session whose id prints as 7 and a table key with schema HR, table EMP and alias e. Today the chained call sets the type to COLUMN and the schema to null, and the next three assignments supply HR, EMP and e. The key is 7, an underscore, the printed type, then _HR_EMP_e. With the full constructor the same three values arrive in one call, subQuery and pkg are null, and the helper appends _HR, _EMP and _e and nothing for the other two, so the text is identical. With a null schema and an empty alias, both forms give 7, an underscore, the type and _EMP.

The main risk is positional. Five of the seven parameters are strings, so swapping two of them would still compile. The generated key cannot always reveal that, since it does not record which field a part came from: a package key with schema HR and package P ends in _HR_P, and so would a key that wrongly stored P as the table. DBProposalCache chooses its query from getSubQuery, getPkg, getTable and the other getters, so such a mistake would run the wrong query behind a plausible key.

That decides what a test should pin down. For each public constructor it should check every getter, including the ones expected to be null, and then the exact key text. It should also cover empty strings as well as nulls for the optional parts, and one subquery key, where the alias comes before the subquery text although the constructor takes them in the opposite order.

Callers should notice nothing. ProposalUtil builds its table key with a session and three strings, and that signature stays as it is, like the other public ones. The new constructor is private and is the only one with seven parameters, so overload resolution for existing calls does not shift. One subtle difference is that the subquery constructor no longer goes through setSubQuery. That setter probably only assigns the field, so this would matter only to a subclass overriding it, which seems unlikely but is worth a quick check.

@@ -27,9 +27,19 @@
 	 * @param schema
 	 */
 	public DBProposalKey(Session session, DBObjectType proposalType, String schema) {
+		this(session, proposalType, schema, null, null, null, null);
+	}
+	
+	// Every public constructor ends here; parts that a lookup does not use are null.
+	private DBProposalKey(Session session, DBObjectType proposalType, String schema, String table,
+			String alias, String subQuery, String pkg) {
 		this.session = session;
 		this.proposalType = proposalType;
 		this.schema = schema;
+		this.table = table;
+		this.alias = alias;
+		this.subQuery = subQuery;
+		this.pkg = pkg;
 	}
 	
 	/**
@@ -40,12 +50,8 @@
 	 * @param tableAliasName
 	 */
 	public DBProposalKey(Session session, String schema, String tableName, String tableAliasName) {
-		// Chaining with a null schema and then assigning it keeps the COLUMN type fixed for every
-		// table key.
-		this(session, DBObjectType.COLUMN, null);
-		this.schema = schema;
-		this.table = tableName;
-		this.alias = tableAliasName;
+		// The type is always COLUMN for a table key.
+		this(session, DBObjectType.COLUMN, schema, tableName, tableAliasName, null, null);
 	}
 	
 	/**
@@ -57,9 +63,7 @@
 	public DBProposalKey(Session session, String subQuery, String aliasName) {
 		// The subquery text is part of generateKey(), so two subqueries with the same alias in
 		// one session get separate entries.
-		this(session, DBObjectType.COLUMN, null);
-		this.alias = aliasName;
-		setSubQuery(subQuery);
+		this(session, DBObjectType.COLUMN, null, null, aliasName, subQuery, null);
 	}
 	
 	/**
@@ -70,8 +74,7 @@
 	 * @param pkg
 	 */
 	public DBProposalKey(Session session, DBObjectType proposalType, String schema, String pkg) {
-		this(session, proposalType, schema);
-		this.pkg = pkg;
+		this(session, proposalType, schema, null, null, null, pkg);
 	}
 
 	/* (non-Javadoc)
@@ -82,13 +85,20 @@
 		// The session must be non-null, since its id starts the key. Empty parts are skipped, so
 		// the key does not record which field a part came from; e.g. schema HR, table EMP, alias e
 		// give the session id, "_", the type, then "_HR_EMP_e".
-		return new StringBuilder().append(session.getId()).append("_")
-		.append(proposalType)
-		.append(StringUtil.isNotEmpty(schema) ? new StringBuilder().append("_").append(schema).toString() : "")
-		.append(StringUtil.isNotEmpty(table) ? new StringBuilder().append("_").append(table).toString() : "")
-		.append(StringUtil.isNotEmpty(alias) ? new StringBuilder().append("_").append(alias).toString() : "")
-		.append(StringUtil.isNotEmpty(subQuery) ? new StringBuilder().append("_").append(subQuery).toString() : "")
-		.append(StringUtil.isNotEmpty(pkg) ? new StringBuilder().append("_").append(pkg).toString() : "").toString();
+		StringBuilder key = new StringBuilder().append(session.getId()).append("_")
+		.append(proposalType);
+		appendKeyPart(key, schema);
+		appendKeyPart(key, table);
+		appendKeyPart(key, alias);
+		appendKeyPart(key, subQuery);
+		appendKeyPart(key, pkg);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (StringUtil.isNotEmpty(part)) {
+			key.append("_").append(part);
+		}
 	}
 
 	public Session getSession() {
